Once a puzzle level's help message has been shown, its id is zeroed and saved to preferences. From then on that help can never appear again. A player who dismissed a tip too quickly, or who hands the device to someone new, has no way to see the tutorial messages again short of clearing the app's data.

We want a public way to restore every help level to its original trigger level and save that state. After a reset, each of the six one-time messages appears again the next time its level is played. Normal show-once behaviour stays the same.

Each of the six help levels lives in a static int: guide1Id, guide2Id, doubleLineId, oneSideLineId, warpDotId and triggerDotId. They start at 1, 2, 41, 61, 81 and 91. isHelpLevel reloads all six from preferences on every call for a level at or above ActivityProvider.getMinHelpLevel() when an activity exists, using the in-memory value as the default, and then checks whether the requested level equals any of them. commit zeroes the first id that matches the level and, when an activity exists, writes all six back under the keys HELP_GUIDE1 through HELP_TRIGGER_DOT. That design is what makes the help show once: the zero survives a restart because isHelpLevel reads the saved value back.

The gap is that nothing ever undoes a zero. The numbers 1, 2, 41, 61, 81 and 91 appear only as field initialisers. Once commit has saved a 0, the initialiser is irrelevant, because the preference value wins on every reload. The only way to bring a message back is to wipe the preferences from outside the game. Offering a "show tutorials again" option is a natural request for a puzzle game with one-time hints, and the class that owns the show-once rule is the right place for the rule's undo.

Here is a concrete case. With the defaults, when a player reaches level 41 in the mode where PathPuzzleLayer checks for help, isHelpLevel(41) is true. showHelp posts the runnable, the dialog shows the HELP_DOUBLE_LINE text, and the OK press ends in CommitListener calling commit(41). That sets doubleLineId to 0 and saves it. Every later isHelpLevel(41) loads 0 for HELP_DOUBLE_LINE and returns false, so the double-line explanation is gone for good. With the new behaviour, a reset sets doubleLineId back to 41 and saves it. The next isHelpLevel(41) loads 41 and returns true, getHelpText(41) returns the HELP_DOUBLE_LINE string again, and the following commit(41) zeroes it as before.

To reset, I need the default values somewhere other than the field initialisers. I am pulling the six numbers into private static final constants, DEFAULT_GUIDE1_ID and so on, and initialising the mutable fields from them. The starting values stay exactly what they are today, so a fresh install behaves identically. The Korean notes describing each wall and tile type move to the constants, where the numbers now live.

The reset method itself assigns every field its default and then saves all six. It saves all six rather than only the ids that are currently zero. A partial write would work today, but writing the full set matches what commit already does and leaves preferences in one consistent, known state whatever was stored before.

The six PrefsHelper.setInt calls would otherwise be duplicated in commit and in the reset, and the keys would have to stay in sync in two places. So I am moving them into a private helper that takes the MainActivity and writes all six. commit then calls it inside its existing act != null check. The keys, their order and the stored values are unchanged, so saved data from before the change reads the same. I am leaving the six getInt calls in isHelpLevel alone. They read with per-field defaults and are a different operation, and folding them in would widen the change without serving the feature.

The code itself suggests another approach: have the reset write the defaults straight into preferences and leave the in-memory fields to be refreshed by the next isHelpLevel. That works most of the time, because isHelpLevel reloads on every call for a level at or above the minimum help level when an activity exists. But getHelpText and commit use the in-memory fields directly and never reload. Between a reset and the next isHelpLevel call, those two would still see zeros. Updating memory first and then persisting keeps all three methods in agreement immediately.

The activity-less case needs a decision. commit already accepts that without an activity its change stays in memory only, and its comment says a later isHelpLevel call may replace it with a saved value. The reset inherits the same limitation. If no activity exists, the defaults are restored in memory, but a later isHelpLevel with an activity loads the stored zeros back. I am stating this in a comment on the reset rather than inventing a deferred-save mechanism. That matches how the file already treats persistence, and a settings screen that calls a reset will run with the main activity present anyway.

The reset does not touch helpLevel or helpListener. Those carry a pending showHelp request into ShowHelpRunnable, and clearing them could drop a dialog that is already posted. If the reset happens while such a dialog is open, the later commit zeroes the matching id again, and that is the correct outcome for a message the player has just seen. Levels below ActivityProvider.getMinHelpLevel() still never get help after a reset, because that guard in isHelpLevel is unchanged.

There is a subtle interaction with shared ids. getHelpText and commit check in field order, so if two ids held the same value the earlier one would win. The defaults are all distinct, so restoring them cannot create a collision. Zeroed ids all equal 0, but that is the existing situation and the reset only removes zeros.

Comments need mending so they stay true. The class header gains a sentence saying the ids can be restored and saved. The field comment currently says the defaults hold until isHelpLevel loads saved values and commit sets an id to 0, so it gains a note that a reset brings the defaults back. The isHelpLevel comment explains why a zeroed id stays zeroed after a restart; it now also says a restored id stays restored. commit's own comment about writing all six ids and about the activity-less case remains accurate.

A test should pin down four things. First, after commit(41) and a reset, isHelpLevel(41) is true and getHelpText(41) is not the "UNKNOWN level(41) to SHOW HELP" fallback. Second, all six keys hold 1, 2, 41, 61, 81 and 91 after a reset, even when only one of them had been cleared. Third, a second commit(41) after the reset zeroes doubleLineId and saves it again. Fourth, isHelpLevel(42) stays false throughout. A final check is that a reset on a fresh install changes nothing observable, since every value it writes equals the current default.

@@ -4,7 +4,8 @@
  * preferences before matching. getHelpText maps a matching id to a string resource. commit zeroes
  * the matched id and saves all six back. showHelp puts the level and listener in the
  * package-visible fields helpLevel and helpListener, then posts a ShowHelpRunnable to UiHelper's
- * handler.
+ * handler. resetHelp restores all six ids to their defaults and saves them, so every help message
+ * shows again.
  */
 package com.dravador.game.epath;
 
@@ -16,15 +17,25 @@
 
 public final class HelpManager {
 	/**
+	 * Default level ids that trigger help, used at startup and by resetHelp.
+	 */
+	private static final int DEFAULT_GUIDE1_ID = 1;
+	private static final int DEFAULT_GUIDE2_ID = 2;
+	private static final int DEFAULT_DOUBLE_LINE_ID = 41; //2겹의 벽 교차
+	private static final int DEFAULT_ONE_SIDE_LINE_ID = 61; //한면 벽
+	private static final int DEFAULT_WARP_DOT_ID = 81; //순간이동 타일
+	private static final int DEFAULT_TRIGGER_DOT_ID = 91; //트리거 타일
+	
+	/**
 	 * Level ids that trigger help. These defaults hold until isHelpLevel loads saved values, and
-	 * commit sets an id to 0 once its help has been shown.
+	 * commit sets an id to 0 once its help has been shown. resetHelp puts the defaults back.
 	 */
-	private static int guide1Id = 1;
-	private static int guide2Id = 2;
-	private static int doubleLineId = 41; //2겹의 벽 교차
-	private static int oneSideLineId = 61; //한면 벽
-	private static int warpDotId = 81; //순간이동 타일
-	private static int triggerDotId = 91; //트리거 타일
+	private static int guide1Id = DEFAULT_GUIDE1_ID;
+	private static int guide2Id = DEFAULT_GUIDE2_ID;
+	private static int doubleLineId = DEFAULT_DOUBLE_LINE_ID;
+	private static int oneSideLineId = DEFAULT_ONE_SIDE_LINE_ID;
+	private static int warpDotId = DEFAULT_WARP_DOT_ID;
+	private static int triggerDotId = DEFAULT_TRIGGER_DOT_ID;
 	
 	/**
 	 * Written by showHelp just before it posts the runnable.
@@ -55,7 +66,8 @@
 			MainActivity act = ActivityProvider.getMainActivity();
 			if(act != null) {
 				// Reloaded on every call with the current value as the default, so an id zeroed
-				// and saved by commit stays zeroed after a restart.
+				// and saved by commit stays zeroed after a restart, and an id restored and saved
+				// by resetHelp stays restored.
 				guide1Id = PrefsHelper.getInt(act, "HELP_GUIDE1", guide1Id);
 				guide2Id = PrefsHelper.getInt(act, "HELP_GUIDE2", guide2Id);
 				doubleLineId = PrefsHelper.getInt(act, "HELP_DOUBLE_LINE", doubleLineId);
@@ -129,13 +141,40 @@
 		// in memory only, and a later isHelpLevel call may replace it with a saved value.
 		MainActivity act = ActivityProvider.getMainActivity();
 		if(act != null) {
-			PrefsHelper.setInt(act, "HELP_GUIDE1", guide1Id);
-			PrefsHelper.setInt(act, "HELP_GUIDE2", guide2Id);
-			PrefsHelper.setInt(act, "HELP_DOUBLE_LINE", doubleLineId);
-			PrefsHelper.setInt(act, "HELP_ONE_SIDE_LINE", oneSideLineId);
-			PrefsHelper.setInt(act, "HELP_WARP_DOT", warpDotId);
-			PrefsHelper.setInt(act, "HELP_TRIGGER_DOT", triggerDotId);
+			saveIds(act);
 		}
+	}
+
+	/**
+	 * 이미 보여준 help를 모두 다시 보여주도록 기본 level로 되돌린다.
+	 */
+	public static void resetHelp() {
+		// Every id goes back to its default, including ids commit never cleared, and all six are
+		// saved. Without an activity the reset stays in memory only, and a later isHelpLevel call
+		// may bring back the saved zeros.
+		guide1Id = DEFAULT_GUIDE1_ID;
+		guide2Id = DEFAULT_GUIDE2_ID;
+		doubleLineId = DEFAULT_DOUBLE_LINE_ID;
+		oneSideLineId = DEFAULT_ONE_SIDE_LINE_ID;
+		warpDotId = DEFAULT_WARP_DOT_ID;
+		triggerDotId = DEFAULT_TRIGGER_DOT_ID;
+		MainActivity act = ActivityProvider.getMainActivity();
+		if(act != null) {
+			saveIds(act);
+		}
+	}
+
+	/**
+	 * 현재 help level 6개를 preferences에 저장한다.
+	 * @param act
+	 */
+	private static void saveIds(MainActivity act) {
+		PrefsHelper.setInt(act, "HELP_GUIDE1", guide1Id);
+		PrefsHelper.setInt(act, "HELP_GUIDE2", guide2Id);
+		PrefsHelper.setInt(act, "HELP_DOUBLE_LINE", doubleLineId);
+		PrefsHelper.setInt(act, "HELP_ONE_SIDE_LINE", oneSideLineId);
+		PrefsHelper.setInt(act, "HELP_WARP_DOT", warpDotId);
+		PrefsHelper.setInt(act, "HELP_TRIGGER_DOT", triggerDotId);
 	}
 
 	/**
